A banner shown before its ad has finished loading never appears. Today, if the game asks for the banner right after start-up, the call only notes that no ad is held, starts yet another load and gives up. The caller would have to ask again later without knowing when the ad arrives. Repeated early requests also start overlapping loads, each of which clears the container. The show request should be remembered and carried out as soon as an ad arrives. Requests made while a load is running should wait for that load. Hiding the banner before the ad arrives should cancel the waiting show.

Right now `showBanner` handles a missing ad by logging, calling `loadBanner` and returning. The comment above that branch admits the consequence: a first show that arrives before the load listener has run displays nothing, and the caller has to show again once the load completes. The caller has no way to learn when that is. `onBannerAdLoaded` only stores `list.get(0)` into `mBannerAd` and logs. Nothing checks whether anyone was waiting for the ad, so the request is simply lost.

The usual way this happens follows from how the class is driven. `init` builds the loader and immediately calls `loadBanner`. `MiAdsMgr` calls `init`, `showBanner` and `hideBanner` in turn, so a `showBanner` arriving shortly after `init` almost always lands while that first load is still running. In that case `showBanner` starts a second load on top of the first. That second `loadBanner` also runs `mBannerContainer.removeAllViews()` and issues another `_bannerAd.load`. Every early call from the game adds one more overlapping request.

What I want is a small piece of intent tracking. A static boolean `mShowPending` records that a show was asked for while no ad was held. A static boolean `mLoading` records that a request is in flight. `loadBanner` sets `mLoading` just before `_bannerAd.load`, and both listener callbacks clear it. `showBanner`, when `mBannerAd` is null, sets `mShowPending`. It only calls `loadBanner` when `mLoading` is false, so a show during `init`'s load waits for that load instead of duplicating it. If nothing is loading, because an earlier load failed or returned nothing, it still starts a fresh load as today.

When an ad arrives, `onBannerAdLoaded` clears `mLoading` and keeps the first ad as before. It then calls a new private helper, `showPendingBanner`. That helper does nothing if no show is waiting. If a show is waiting but the list was empty or null, so `mBannerAd` is still null, it drops the request, because there is nothing to display. Otherwise it posts a `Runnable` through `_activity.runOnUiThread` that calls `showBanner`. `showBanner` touches `mBannerContainer` and calls `mBannerAd.show`, and I do not want to rely on the SDK delivering the load callback on the main thread. It probably does, but posting costs nothing. When the callback already comes on the main thread, the posted work simply runs at once.

I considered two other shapes. One is to copy the display code into the listener. That would duplicate the action listener and the visibility handling in `showBanner`. Calling `showBanner` again is simpler, because by then `mBannerAd` is non-null and it takes its normal path. The other is to add a callback parameter to `showBanner` so the caller is told when the ad is ready. That would change the signature `MiAdsMgr` uses, and it would push the retry logic onto every caller. A remembered flag keeps `showBanner()` and `hideBanner()` exactly as callers use them now.

`hideBanner` must win over a waiting show. If the game shows and then hides before the ad arrives, the banner must not pop up afterwards. So `hideBanner` clears `mShowPending` after its empty-ID check and before the container check. There is also a window between posting the runnable and its running. The runnable therefore re-checks `mShowPending` and clears it itself before calling `showBanner`. A hide in that gap then still suppresses the show. The helper's own early check only decides whether to post at all.

I also handle the failure path. `onBannerAdLoadError` clears both flags, so a failed load does not leave a show armed for some unrelated later load. The next `showBanner` sees `mLoading` false and starts a new request, matching today's retry behaviour. `onDestroy` clears `mShowPending`, so nothing scheduled survives teardown of the loader. The file header comment, which says `showBanner` "starts another load and returns", becomes false and needs rewording. So does the comment above the null branch in `showBanner`.

Take `init` followed at once by `showBanner`, with a load that returns one ad. Today `showBanner` logs "showBanner：mBannerAd==null", fires a second load that clears the container, and returns. No banner appears until the game calls `showBanner` again. With the change, `mShowPending` becomes true. No second load starts because `mLoading` is already true from `init`. When `onBannerAdLoaded` receives the one-element list, `showBanner` runs on the UI thread, sets the container to VISIBLE and calls `mBannerAd.show`.

Now take show, then hide, then the load returning. Today the show displays nothing, the hide sets the container to GONE, and the arriving ad is stored quietly. With the change, the hide clears `mShowPending`, so `showPendingBanner` returns at its first check and the banner stays hidden. The ad is still kept in `mBannerAd` for a later show, as the existing comment in `hideBanner` promises.

Tests should pin down a few cases. A show before the load completes leads to exactly one `show` on the banner once the ad arrives. Two early shows cause only one `load` while the first is in flight. A hide between the show and the load callback prevents display. A load error followed by a show triggers a new load. An empty list leaves nothing pending. A show with an ad already held must behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Loads one banner into a shared container and shows or hides it. init creates the loader from the
  * application context and starts a load; the load listener keeps the first returned ad. showBanner
- * uses that ad if present, or else starts another load and returns. hideBanner only hides the
- * container, and the held ad is never cleared here, so after one successful load every show reuses
- * it. An empty banner ID turns loading, showing and hiding into no-ops.
+ * uses that ad if present. Otherwise it remembers the request, starts a load unless one is already
+ * running, and the banner is shown as soon as that load returns an ad. hideBanner hides the
+ * container and withdraws any show still waiting for an ad. The held ad is never cleared here, so
+ * after one successful load every show reuses it. An empty banner ID turns loading, showing and
+ * hiding into no-ops.
  */
 package com.pridelio.ads.mi;
 
@@ -27,6 +29,10 @@
     private static MMAdBanner _bannerAd;
     private static RelativeLayout mBannerContainer;
     private static MMBannerAd mBannerAd;
+    // True while a load request is in flight.
+    private static boolean mLoading = false;
+    // True when showBanner was called before an ad was held; the next loaded ad is then shown.
+    private static boolean mShowPending = false;
 
     public static void init(final Activity activity, String bannerID, final RelativeLayout adLayout) {
         Log.e("小米广告", "PridelioSdk----------------MiBannerAds:init");
@@ -66,19 +72,46 @@
         adConfig.setBannerContainer(mBannerContainer);
         adConfig.setBannerActivity(_activity);
 
+        mLoading = true;
         _bannerAd.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
+                mLoading = false;
+                // A show waiting for this load is dropped; the next showBanner asks again.
+                mShowPending = false;
                 Log.e("小米广告", "onBannerAdLoadError----------" + mmAdError.errorMessage);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
+                mLoading = false;
                 if (list != null && list.size() > 0) {
                     // Only the first ad of a non-empty list is kept; an empty or null list leaves
                     // any earlier ad in place.
                     mBannerAd = list.get(0);
                     Log.e("小米广告", "onBannerAdLoaded---------------");
+                }
+                showPendingBanner();
+            }
+        });
+    }
+
+    private static void showPendingBanner() {
+        if (!mShowPending) {
+            return;
+        }
+        if (mBannerAd == null) {
+            // The load returned no ad, so there is nothing to show for this request.
+            mShowPending = false;
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // hideBanner may have withdrawn the request in the meantime.
+                if (mShowPending) {
+                    mShowPending = false;
+                    showBanner();
                 }
             }
         });
@@ -89,11 +122,14 @@
             return;
         }
 
-        // A first show that arrives before the load listener has run displays nothing; the caller
-        // has to show again once the load completes.
+        // A show that arrives before an ad is held is remembered and carried out as soon as the
+        // load in progress, or one started here, returns an ad.
         if (mBannerAd == null) {
             Log.e("小米广告", "showBanner：mBannerAd==null----------------");
-            loadBanner();
+            mShowPending = true;
+            if (!mLoading) {
+                loadBanner();
+            }
             return;
         }
 
@@ -143,6 +179,8 @@
         if (_bannerId.equals("")) {
             return;
         }
+        // A show still waiting for an ad is withdrawn so the banner does not appear later.
+        mShowPending = false;
         if (mBannerContainer != null) {
             // The held banner is kept, so the next showBanner needs no reload.
             mBannerContainer.setVisibility(View.GONE);
@@ -151,6 +189,7 @@
 
 
     public static void onDestroy() {
+        mShowPending = false;
         if (_bannerAd != null) {
             _bannerAd.onDestroy();
         }
